On the training screen, pressing stop during a timed run is a dead end. The display freezes, but start is then ignored, so the only way to time again is to reset and lose the time already reached. The same happens when the confirmation dialog is cancelled after pressing complete during a run.

Start should pick a stopped run up again from the time it had reached, without counting the time spent stopped or in the dialog, and should keep the run's original start time. Starting after a reset must still begin from zero, and start must still do nothing while the timer is running.

The start handler does all its work inside `if (!flag)`, and `flag` becomes true with the first start. The stop handler sets `timeType` to true, stops `tvTime` and records `stopTime`, but it leaves `flag` set. A later press of start therefore finds `flag` true and does nothing. The comment above the stop handler says so directly: start stays ignored until reset or completion clears it. A user who is interrupted for a moment can only complete the run as it stands or throw the time away.

The two pieces of state needed to tell the cases apart already exist. `flag` says that a run has been started, and `timeType` says whether the clock is moving, with false meaning running. A paused run is `flag` true together with `timeType` true. Start should therefore act when `flag` is false or `timeType` is true, and stay inert only when `flag` is true and `timeType` is false. Clearing `flag` in the stop handler would be shorter, but start would then set the base to now and overwrite `startTime`, which is a reset under another name.

What is missing is the time reached. A `Chronometer` keeps only its base, and `stop()` does not alter that base, so calling `start()` again would jump forward by the whole length of the pause. I store the elapsed milliseconds in `pausedElapsed` when the timer stops, and on start I set the base that far behind `SystemClock.elapsedRealtime()`. Parsing the frozen text back into seconds would also be possible, but it would drop the fraction of a second at every pause. The base is also probably moved elsewhere to display saved durations, so a separate field is safer than relying on the base to survive the pause.

Take a run stopped at 90000 ms, shown as 01:30, with start pressed 20 seconds later. Today that press has no effect: `timeType` stays true and the display stays at 01:30. With the new condition, the base becomes the current time minus 90000, and counting goes on from 01:30. If the base were left alone and the timer merely started again, it would show 01:50.

Pressing stop twice needs care. If the second press, 20 seconds after the first, measured against the unchanged base, it would store 110000 instead of 90000. `pauseTimer` therefore takes the measurement only while `timeType` is false and then sets it to true, so the second press leaves `pausedElapsed` alone. The stop handler still refreshes `stopTime` on each press, as it does now.

The dialog is the other place that halts the clock without clearing `flag`. `showDialog` stops `tvTime` but leaves `timeType` at false until a button is pressed, so the state claims a running timer while the display is frozen. Calling `pauseTimer` there records the time before the user starts deciding and makes the state match. The cancel handler then no longer has to set `timeType` and only dismisses. If the run was already stopped when the dialog opens, the stored time is kept.

A fresh run sets `pausedElapsed` to 0 and takes a new `startTime`, so every path that clears `flag` still leads to a start from zero without having to know about the new field. A resumed run keeps its first `startTime`, which means that the span from `startTime` to `stopTime` can now be longer than the saved seconds. Both values are passed to the save call in the same form as before, but it still has to be checked that nothing downstream expects the two to agree.

The tests already have a helper that opens the timer and a `time` helper on this fragment, which suit this well. They should pin down that start after stop continues from the earlier time, that a second stop does not lengthen it, that cancelling the dialog leaves a run that can be resumed, that `startTime` survives a resume, and that start during a running timer does not move the base. A start after reset should still begin at zero.

@@ -54,10 +54,14 @@
      */
     private var planDay = 0
     /**
-     * True while a run started by the start button is active. It makes a second start a no-op and
-     * is cleared by reset, completion and the mode resets.
+     * True from the start button until reset, completion or a mode reset, also while the run is
+     * paused. Start resumes a paused run and is a no-op while the timer is running.
      */
     var flag = false
+    /**
+     * Milliseconds the current run had reached when it was last paused, 0 for a fresh run.
+     */
+    private var pausedElapsed = 0L
 
     // 独自训练模式
     var contextTips1 = "搭配自慰杯，循环使用注意卫生。视听刺激诱发阴茎充分勃起，在润滑液的帮助下插入自慰杯后，用手握住自慰杯进行缓慢而有节律的抽插，频次约为 1 次/秒。\n" +
@@ -431,24 +435,25 @@
                     )
                     binding.btnAlone.setTextColor(resources.getColor(if (binding.btnAlone.isSelected) R.color.white else R.color.color_333333))
                 }
-            // Pressing start during an active run does nothing. Otherwise the base is set to now
-            // so the count starts from 0, and timeType false marks the timer as running.
+            // Start begins a fresh run from 0, or resumes a paused run from the time it had reached
+            // and keeps its startTime. While the timer is running (timeType false) it does nothing.
             binding.rdbStart.clicksThrottleFirst().to(autoDisposable(scopeProvider))
                 .subscribe {
-                    if (!flag) {
+                    if (!flag || mViewModel.timeType.value == true) {
                         mViewModel.timeType.value = false
-                        flag = !flag
-                        mDatabind.tvTime.base = SystemClock.elapsedRealtime()
+                        if (!flag) {
+                            flag = true
+                            pausedElapsed = 0L
+                            startTime = DateUtils.longToDateSecond().toString()
+                        }
+                        mDatabind.tvTime.base = SystemClock.elapsedRealtime() - pausedElapsed
                         mDatabind.tvTime.start()
-                        startTime = DateUtils.longToDateSecond().toString()
-                    }
-                }
-            // Stop freezes the display but leaves flag set, so start stays ignored until reset or
-            // completion clears it.
+                    }
+                }
+            // Stop freezes the display but leaves flag set, so the next start resumes the run.
             binding.rdbStop.clicksThrottleFirst().to(autoDisposable(scopeProvider))
                 .subscribe {
-                    mViewModel.timeType.value = true
-                    mDatabind.tvTime.stop()
+                    pauseTimer()
                     stopTime = DateUtils.longToDateSecond().toString()
                 }
 
@@ -551,16 +556,16 @@
 
     fun showDialog(operateType: Int, id: String) {
 
-        // The timer is stopped before the dialog opens, so the elapsed time no longer grows while
+        // The timer is paused before the dialog opens, so the elapsed time no longer grows while
         // the user decides.
-        mDatabind.tvTime.stop()
+        pauseTimer()
         // With type 1 the other mode is 2, so id2Time is shown. For any other type idTime is
         // shown, next to the other mode's name.
         val playSecond = if (mViewModel.type.value == 1) id2Time else idTime
         // Confirming saves with the given id and operateType and locks the button just as a direct
         // save does. stopTime, startTime and the seconds are read from the fields when confirm is
-        // pressed. Cancelling marks the timer stopped if a run had started, then only dismisses. A
-        // null dialog means nothing is shown.
+        // pressed. Cancelling only dismisses, and start can then resume the paused run. A null
+        // dialog means nothing is shown.
         val trainDialog: TrainDialog? = TrainDialog.getDefaultDialog(
             mActivity, playSecond,
             if (mViewModel.type.value == 1) "伴侣训练模式" else "独自训练模式",
@@ -584,13 +589,20 @@
                 dialog.dismiss()
             },
             { dialog, _ ->
-                if (flag) {
-                    mViewModel.timeType.value = true
-                }
                 dialog.dismiss()
             }
         )
         trainDialog?.show()
+    }
+
+    private fun pauseTimer() {
+        // The elapsed time is taken only from a running timer, so pausing twice does not count the
+        // time in between.
+        if (mViewModel.timeType.value == false) {
+            pausedElapsed = SystemClock.elapsedRealtime() - mDatabind.tvTime.base
+        }
+        mViewModel.timeType.value = true
+        mDatabind.tvTime.stop()
     }
 
     // 总秒数
